The account screen and the deletion confirmation leave no trace of what they render or of how a deletion turns out. When a user cannot unlink a provider or pick a deletion mode, nothing records whether the button was disabled because a request was running or because only one provider was linked. Nothing records when a deletion is accepted and the screen is left, when a request fails or when a scheduled deletion is cancelled. Diagnostics are wanted at a fine level for the rendered state and at a higher level for the outcomes. Each outcome should be reported once, not on every recomposition.

The provider row `i` takes `linked`, `unlinkable` and `busy` and folds them straight into `enabled(...)` on the semantics of the Unlink or Link button. Unlink gets `unlinkable && !busy` and Link gets `!busy`. The reason a button ends up disabled is gone by the time the node exists. From the outside, a greyed-out Unlink for Google looks the same whether Google is the only linked provider or a link/unlink of it is still running. Those are very different situations to debug.

The mode row `e` is in the same position. It receives `enabled` and `destructive` and produces either a "DestructiveModeRow" or a "ModeRow" node. It says nothing about which mode was offered in which state. The ComposeScreenLambda caller builds three of these rows for grace, keep and permanent. So a trace of title, enabled and destructive per row is enough to reconstruct what the user saw.

`DeletionScreen` carries the outcomes. When `value.done` holds, a disposable effect keyed on `value` invokes `onDone`. That is the moment the backend accepted the deletion and the household routes navigate away, and it leaves no record. A non-null `value.error` becomes a formatted `account_delete_failed` text and nothing else. A non-null `value.status` shows the pending card. `value.cancelled` shows the `account_deletion_cancelled` text. None of these transitions are logged.

For the facility I use `java.util.logging`. It is in the standard library and available on the platform, and the file needs no new dependency for it. I add imports for `Level` and `Logger` and a single private static logger named after the class. The file otherwise spells out fully qualified names inline, but two imports read better than repeating `java.util.logging.` at a dozen call sites.

The main design question is recomposition. These functions run on every recomposition, so a plain log call in the body of `DeletionScreen` would repeat the same failure message on every recomposition while the error stays on screen. The file already shows the right tool. `EffectHelpers.disposableEffect(function, composer, key)` runs its function when it enters the composition and again when the key changes. So I add a small private helper `logOnce(composer, key, level, message)`. It wraps exactly that pattern, with the same cast to `Function1<Object, Object>` and the same empty `Runnable` as dispose action. I use it for the error, keyed on `value.error`, for the scheduled status, keyed on `value.status`, and for the cancellation, keyed on `value.cancelled`. A new error text logs again, and the same one does not.

Whether a status counts as "the same" depends on how the status type compares. Probably a fresh but equal instance does not retrigger, but that still has to be checked against its equals. The message string is still built on each recomposition, which is a cheap concatenation.

The done branch cannot use the helper, because its effect must also call `onDone`. I put an info line inside the existing effect just before `onDone.invoke()`. The key stays `value` and the order stays the same: log, then `onDone`, then the empty dispose.

The rendered state itself belongs at FINE and is allowed to repeat. It describes what each recomposition drew, and someone who turns FINE on asks for that. For the provider row, the mode row and the top of `DeletionScreen`, I guard the message with `LOG.isLoggable(Level.FINE)`. When fine logging is off, no strings are built on the hot path.

In the provider row I spell out the reason. If the provider is not linked, the message reads "link disabled (busy)" or "link enabled". If it is linked and `unlinkable && !busy`, it reads "unlink enabled". Otherwise the reasons are joined. For example, Google linked, `unlinkable` false and `busy` false renders a disabled Unlink today with no trace. With the new lines it logs "ProviderRow " + the provider id + " (Google): linked=true, unlink disabled (only linked provider)". With both `busy` and `!unlinkable`, it reads "unlink disabled (busy, only linked provider)".

The `DeletionScreen` state line reports mode, done, whether an error is present, status and cancelled. The state line prints `error=true/false` rather than the error text. The text goes out once, at WARNING, through `logOnce`, so the FINE stream does not repeat it.

For a concrete outcome, take a state with `error` set to "timeout" that stays unchanged across five recompositions. Today it renders the formatted failure text five times and logs nothing. With the change it still renders the same text five times. It logs one warning, "DeletionScreen: deletion request failed (mode=" + the mode + "): timeout", plus five FINE state lines if FINE is enabled.

A later state with `done` true logs "deletion accepted" once, when its effect runs, and then `onDone` runs as before. Nothing visible changes. Texts, node names, semantics, effect keys for `onDone` and call order are all as they were. The only additions are effects inside the error, status and cancelled branches, and these are conditional the same way the existing done effect is.

Nothing outside the file has to change, and every caller keeps the same signatures. A test should pin down two things. First, that a `DeletionScreen` recomposed with an unchanged error produces exactly one WARNING record and a changed error produces a second. Second, that the provider row's FINE message names "only linked provider" when `linked` is true and `unlinkable` is false, and "busy" when `busy` is true. A handler attached to the class logger can capture both.

@@ -2,7 +2,13 @@
 // composables and singletons), which their owners add.
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ws0 {
+    /** Account screen and deletion diagnostics: FINE for the rendered state, INFO/WARNING for the outcomes. */
+    private static final Logger LOG = Logger.getLogger(ws0.class.getName());
+
     private ws0() {
     }
 
@@ -24,6 +30,17 @@
      */
     public static void i(AuthProvider provider, String label, int iconRes, boolean linked, boolean unlinkable,
             boolean busy, iu1 link, iu1 unlink, kw1 composer, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String action;
+            if (linked) {
+                action = unlinkable && !busy ? "unlink enabled"
+                        : "unlink disabled (" + (busy ? "busy" : "") + (busy && !unlinkable ? ", " : "")
+                                + (!unlinkable ? "only linked provider" : "") + ")";
+            } else {
+                action = busy ? "link disabled (busy)" : "link enabled";
+            }
+            LOG.fine("ProviderRow " + provider.id + " (" + label + "): linked=" + linked + ", " + action);
+        }
         UiSupport.node(composer, "ProviderRow", null, new UiSemantics(), () -> {
             UiSupport.icon(composer, null, provider.id, label);
             UiSupport.text(composer, null, label, null);
@@ -47,6 +64,9 @@
      */
     public static void e(int changed, int defaults, iu1 onClick, kw1 composer, String title, String detail,
             boolean enabled, boolean destructive) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ModeRow \"" + title + "\": enabled=" + enabled + ", destructive=" + destructive);
+        }
         UiSupport.node(composer, destructive ? "DestructiveModeRow" : "ModeRow", null,
                 new UiSemantics().role("Button").enabled(enabled).onClick(onClick), () -> {
                     UiSupport.text(composer, null, title, null);
@@ -64,8 +84,13 @@
     public static void DeletionScreen(iu1 onDone, DeletionViewModel viewModel, kw1 composer, int changed) {
         fc5 state = FlowStates.collectAsState(viewModel.state, composer);
         DeletionState value = (DeletionState) state.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeletionScreen: mode=" + value.mode + ", done=" + value.done + ", error=" + (value.error != null)
+                    + ", status=" + value.status + ", cancelled=" + value.cancelled);
+        }
         if (value.done) {
             EffectHelpers.disposableEffect((kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+                LOG.info("DeletionScreen: deletion accepted (mode=" + value.mode + "), running onDone");
                 onDone.invoke();
                 return (Runnable) () -> { };
             }, composer, value);
@@ -75,16 +100,32 @@
             new ContentLambda((byte) 0, (cm3) state, value.mode, viewModel).invoke(composer, 0);
             new ComposeLambdas(viewModel, state, (byte) 3).invoke(composer, 0);
             if (value.error != null) {
+                logOnce(composer, value.error, Level.WARNING,
+                        "DeletionScreen: deletion request failed (mode=" + value.mode + "): " + value.error);
                 UiSupport.text(composer, null, UiSupport.string(net.jalvitia.android.R.string.account_delete_failed, composer)
                         .replace("%1$s", value.error), null);
             }
             if (value.status != null) {
+                logOnce(composer, value.status, Level.INFO,
+                        "DeletionScreen: deletion scheduled (mode=" + value.mode + "), status=" + value.status);
                 UiSupport.call(new ComposeScreenLambda2((byte) 5, viewModel.state, value.status, viewModel), UiSupport.columnScope(), composer);
             }
             if (value.cancelled) {
+                logOnce(composer, value.cancelled, Level.INFO, "DeletionScreen: scheduled deletion cancelled");
                 UiSupport.text(composer, null, UiSupport.string(net.jalvitia.android.R.string.account_deletion_cancelled, composer), null);
             }
         });
+    }
+
+    /**
+     * Logs [message] at [level] when it enters the composition and again whenever [key] changes, not on every
+     * recomposition.
+     */
+    private static void logOnce(kw1 composer, Object key, Level level, String message) {
+        EffectHelpers.disposableEffect((kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+            LOG.log(level, message);
+            return (Runnable) () -> { };
+        }, composer, key);
     }
 
     // ---- material icons ----
